When one instruction of a POU cannot be compiled, the outcome is unreliable. Later passes still visit that instruction and can report it again, and results are gathered from the incomplete listing. A listing element of an unsupported type escapes as a ClassCastException. A POU with instruction failures should reliably end in an error result that names each failing instruction's first error only. Steps that need the complete listing should not run on a broken one, even though their own errors then appear only once the earlier ones are fixed. POUs that compile cleanly must give the same result as today.

The present getPouCodeResults runs four visitor passes in a fixed order: AlignmentVisitor, MCodeVisitor, CompileVisitor and JumpResolutionVisitor. Each goes through runVisitor, which catches InternalCompilerBackendException for one icode, records it with addError and moves on. That is sensible within one pass, because one bad instruction should not hide problems in the others. The trouble is that nothing is remembered between passes, so the next pass starts again over the whole listing as if the previous one had succeeded everywhere.

The second half of the problem is the order of collecting and checking. getLocationTable, getSystemFunctions and getBinaryCode2 are all called before getErrors().size() is looked at. By its own comment the location table holds one location per icode, so it probably reaches into the machine code of every instruction, including one for which no machine code was ever made. If that throws an unchecked exception, the branch that builds MscPouCodeError is never reached, and the errors already recorded do not come back in a result.

The third gap is the cast in runVisitor. The comment above it says openly that an element which is not an IBackendICode fails with an uncaught ClassCastException. That is out of step with the rest of this method, which answers a wrong listing type with an InternalCompilerBackendException. Since runVisitor already catches that exception, a checked conversion inside the try block is enough to turn this case into an ordinary recorded failure.

Take a listing of three icodes where the second one throws in the alignment pass. Today that error is recorded, and then the other three passes all visit the second icode again. If each of them throws as well, the list holds four errors for one cause. After that the collecting methods run over all three icodes. Depending on the state of the second one, the caller gets either an error result with repeated entries or a runtime exception.

With the new lines the same listing records one error, and the second icode goes into failedICodes. MCodeVisitor then visits only the first and third icodes, so it can still report a separate problem in either of them. CompileVisitor and JumpResolutionVisitor do not run, nothing is collected, and the method returns an MscPouCodeError. Its target, code type, POU name and POU type are set just as before, because those setters follow both outcomes.

For the second example, suppose the first element of the listing is of a foreign type. Today the very first runVisitor call leaves the method with a ClassCastException, and the remaining elements are never examined. Afterwards toBackendICode throws an InternalCompilerBackendException with the text "Wrong type of ICode", runVisitor records it, and the loop continues with the second element. A null element takes the same route, since instanceof is false for null.

I considered stopping everything after the first pass that records an error. It is simpler, but it gives up the useful property that alignment problems and machine code problems in different instructions surface in one run. I also considered running all four passes and only leaving out failed icodes. That does not suit the last two: CompileVisitor is constructed with the whole codeListing, and a jump distance probably depends on the code of the instructions in between. Running them on a listing with holes invites exactly the follow-on errors I want to get rid of.

The price of that choice is worth stating. If one instruction fails in the alignment pass and another would fail only in the compile pass, today's result can contain both errors, while the new one contains only the first. The second appears once the first is cured. I accept this because the later error cannot be trusted while the listing is incomplete, and because the rule is easy to explain: the compile pass needs two clean passes before it, and jump resolution needs three.

The gate between passes uses failedICodes and not getErrors(). The error list belongs to the superclass, and whether it is emptied between two POUs still has to be checked there. If it were not, an old error would suppress the compile pass for a later POU and hide that POU's own problems. A set local to one call of runPasses avoids the question. The final decision between code result and error result keeps using getErrors().size(), so its meaning does not shift.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Two separate instructions may well be equal in content if IIcode implementations define equality, and a failure in one must not exempt the other from its passes. If the same object stands in a listing twice and fails, its second occurrence is skipped, which is right because it is the same instruction object. I keep reading the listing afresh in each pass and do not copy it once at the start, so a pass that replaces an element is still handled as it is now.

The hex conversion needs care. The present comment notes that an encoding failure in getBinaryCode2 leaves an empty string and an added error, and that this case must give an error result. If I simply put the collecting under a check for zero errors with an else branch, such a failure would slip through as a code result with empty binary code. So there are two separate checks: one before createCodeResult, and another afterwards that replaces the result whenever an error exists by then.

To keep getPouCodeResults readable, the preparation of the templates and the passes moves into runPasses, and filling MscPouCode moves into createCodeResult. Merging the four template groups becomes mergeTemplates, beside the stack template lookup, with the groups in the same order. An exception from findStackTemplate still leaves the method as it does today, because it concerns the POU's data and not one instruction. The location table is gathered but not passed to the result in the lines I am reworking; I leave that as it stands, since deciding its fate is a different question.

IntermediateCodeGenerator is constructed with an x86_32 and with a ppc MCodeFactory, and both uses are untouched: the constructor and the signature of getPouCodeResults stay the same. A clean listing goes through the same four passes in the same order, then through the same collecting calls, so its MscPouCode receives the same values. For a broken listing no partial bytes are converted any more, so an encoding error can no longer be appended to the instruction errors.

Tests should pin down the listing with a failing middle instruction, checking that exactly one error comes back and that neither the compile nor the jump pass has visited any icode. A second test should let two different instructions fail, one in alignment and one in MCodeVisitor, and expect both errors in that order. A third should feed a foreign element and expect an error result carrying the type message. An encoding failure after clean passes must still give an error result, and a clean listing should give the same binary code, system functions and code access ID as before.

@@ -1,11 +1,13 @@
 /*
  * Turns one POU's intermediate code listing into a POU code result. It first merges the aligned
  * data's default, global, production and consumption templates into one list and looks up the
- * POU's stack template. It then runs four visitor passes over every icode and collects the
- * per-instruction locations, system functions and bytes, turning the bytes into an Intel hex
- * string, and reads the listing's code access ID. Failures inside the passes and the hex
- * conversion are recorded with addError instead of thrown. When any error is recorded, an error
- * result carrying those errors replaces the code result.
+ * POU's stack template. It then runs up to four visitor passes over the icodes. An icode that
+ * fails in one pass is left out of the later ones, and the compile and jump resolution passes run
+ * only while no icode has failed. After clean passes it collects the per-instruction locations,
+ * system functions and bytes, turning the bytes into an Intel hex string, and reads the listing's
+ * code access ID. Failures inside the passes and the hex conversion are recorded with addError
+ * instead of thrown. When any error is recorded, an error result carrying those errors takes the
+ * place of the code result.
  */
 package com.dravera.ssp.compiler.backend.generators.code;
 
@@ -41,7 +43,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,7 +67,7 @@
     //====================================================================
     public IntermediateCodeGenerator(EBackendTypes backendType, IMCodeFactory mcodeFactory) {
         super(backendType);
-        // The factory is only handed to the MCodeVisitor pass in getPouCodeResults.
+        // The factory is only handed to the MCodeVisitor pass in runPasses.
         this.mcodeFactory = mcodeFactory;
     }
 
@@ -73,53 +78,23 @@
     protected IMscPouCodeResult getPouCodeResults(ICodeListingBase codeListingBase, IMscAlignedData alignedData, String pouCodeDir)
             throws InternalCompilerBackendException {
         IMscPouCodeResult result = null;
-        
-        IBackendInstanceTemplateList allTemplates = null;
-        IBackendInstanceTemplate stackTemplate = null;
-        ISystemFunctionList systemFunctions = null;
-        MCodeLocationTable locationTable = null;
-        String binaryCode = null;
-        String codeAccessID = null;
         
         // check input parameters
         if (codeListingBase instanceof IcodeListing) {
             IcodeListing codeListing = (IcodeListing)codeListingBase;
 
-            // The alignment pass gets one unclassified list built from the four template groups of
-            // the aligned data, plus the POU's own stack template passed separately.
-            allTemplates = new BackendInstanceTemplateList<IInstanceTemplate>(ETemplateListType.UNCLASSIFIED_TEMPLATE_LIST);
-            allTemplates.mergeWithList(alignedData.getDefaultTemplates());
-            allTemplates.mergeWithList(alignedData.getGlobalTemplates());
-            allTemplates.mergeWithList(alignedData.getProductions());
-            allTemplates.mergeWithList(alignedData.getConsumptions());
-            // The stack template is looked up by the lower-cased POU name, with a fallback
-            // template when none exists.
-            stackTemplate = findStackTemplate(alignedData.getStackTemplates(), codeListing);
-            
-            // run the visitors on ICode
-            runVisitor(codeListing, new AlignmentVisitor(allTemplates, stackTemplate));
-            runVisitor(codeListing, new MCodeVisitor(mcodeFactory));
-            runVisitor(codeListing, new CompileVisitor(codeListing));
-            runVisitor(codeListing, new JumpResolutionVisitor()); 
-
-            // collect results
-            locationTable = getLocationTable(codeListing);
-            systemFunctions = getSystemFunctions(codeListing);
-            binaryCode = getBinaryCode2(codeListing);
-            codeAccessID = getCodeAccessId(codeListing);
-            
-            // This also counts an encoding failure from getBinaryCode2, which leaves an empty hex
-            // string and an added error, so that case yields an error result.
+            runPasses(codeListing, alignedData);
+
+            // Only a listing without failures has complete machine code to collect.
             if (getErrors().size() == 0) {
-                MscPouCode mscPouCode = new MscPouCode();
-                mscPouCode.setBinaryCode(binaryCode);
-                mscPouCode.setSystemFunctionList(systemFunctions);
-                mscPouCode.setCodeAccessID(codeAccessID);
-                result = mscPouCode;
-            }
-            else {
-                MscPouCodeError mscPouCodeError = new MscPouCodeError(getErrors());
-                result = mscPouCodeError; 
+                result = createCodeResult(codeListing);
+            }
+            
+            // Not an else branch: an encoding failure in getBinaryCode2 leaves an empty hex string
+            // and adds its error during createCodeResult, and that case must yield an error
+            // result, too.
+            if (getErrors().size() != 0) {
+                result = new MscPouCodeError(getErrors());
             }
 
             // Both result kinds share the IMscPouCodeResult interface, so the POU identification
@@ -137,18 +112,83 @@
     }
     
     /**
+     * Prepares the templates and runs the visitor passes in their fixed order. The alignment and
+     * MCode passes cover every icode that has not failed yet, so independent failures of both
+     * passes are reported together. The compile pass is given the whole listing and jump
+     * resolution builds on its output, so each of them runs only while no icode has failed.
+     */
+    private void runPasses(IcodeListing codeListing, IMscAlignedData alignedData)
+            throws InternalCompilerBackendException {
+        IBackendInstanceTemplateList allTemplates = mergeTemplates(alignedData);
+        // The stack template is looked up by the lower-cased POU name, with a fallback
+        // template when none exists.
+        IBackendInstanceTemplate stackTemplate = findStackTemplate(alignedData.getStackTemplates(), codeListing);
+        
+        // Compared by identity, so that a failed icode never hides another one with equal content.
+        Set<IIcode> failedICodes = Collections.newSetFromMap(new IdentityHashMap<IIcode, Boolean>());
+        
+        runVisitor(codeListing, new AlignmentVisitor(allTemplates, stackTemplate), failedICodes);
+        runVisitor(codeListing, new MCodeVisitor(mcodeFactory), failedICodes);
+        
+        if (failedICodes.isEmpty()) {
+            runVisitor(codeListing, new CompileVisitor(codeListing), failedICodes);
+        }
+        if (failedICodes.isEmpty()) {
+            runVisitor(codeListing, new JumpResolutionVisitor(), failedICodes);
+        }
+    }
+    
+    /**
+     * A listing element of another type surfaces as an internal compiler error instead of a
+     * ClassCastException, so runVisitor can record it like any other failing instruction.
+     */
+    private IBackendICode toBackendICode(IIcode icode) throws InternalCompilerBackendException {
+        if (!(icode instanceof IBackendICode)) {
+            throw new InternalCompilerBackendException("Wrong type of ICode");
+        }
+        
+        return (IBackendICode)icode;
+    }
+    
+    /**
      * An InternalCompilerBackendException from one icode is recorded and the loop goes on, so a
-     * single failing instruction does not stop the pass for the rest of the listing. Each element
-     * must be an IBackendICode; another type fails the cast with an uncaught ClassCastException.
-     */
-    private void runVisitor(IICodeListing codeListing, IMCodeVisitor mcodeVisitor) {
+     * single failing instruction does not stop the pass for the rest of the listing. The icode is
+     * also put into failedICodes. Icodes already in that set are skipped, so each instruction
+     * adds at most one error over all passes.
+     */
+    private void runVisitor(IICodeListing codeListing, IMCodeVisitor mcodeVisitor, Set<IIcode> failedICodes) {
         for (IIcode icode : codeListing) {   
+            if (failedICodes.contains(icode)) {
+                continue;
+            }
+            
             try {
-                ((IBackendICode)icode).acceptMCodeVisitor(mcodeVisitor);
+                toBackendICode(icode).acceptMCodeVisitor(mcodeVisitor);
             } catch (InternalCompilerBackendException e) {
                 addError(e);
-            }
-        }
+                failedICodes.add(icode);
+            }
+        }
+    }
+    
+    /**
+     * Collects the results of the passes. It must only be called when no error is recorded,
+     * because every icode has to be an IBackendICode with finished machine code. The hex
+     * conversion can still add an error, so the caller has to check the errors again.
+     */
+    private IMscPouCodeResult createCodeResult(IcodeListing codeListing)
+            throws InternalCompilerBackendException {
+        MCodeLocationTable locationTable = getLocationTable(codeListing);
+        ISystemFunctionList systemFunctions = getSystemFunctions(codeListing);
+        String binaryCode = getBinaryCode2(codeListing);
+        String codeAccessID = getCodeAccessId(codeListing);
+        
+        MscPouCode mscPouCode = new MscPouCode();
+        mscPouCode.setBinaryCode(binaryCode);
+        mscPouCode.setSystemFunctionList(systemFunctions);
+        mscPouCode.setCodeAccessID(codeAccessID);
+        
+        return mscPouCode;
     }
     
     /**
@@ -233,6 +273,23 @@
     	return codeListing.getCodeAccessID();
     }
     
+    
+    /**
+     * The alignment pass gets one unclassified list built from the four template groups of the
+     * aligned data. The POU's own stack template is not part of it and is passed separately.
+     */
+    private IBackendInstanceTemplateList mergeTemplates(IMscAlignedData alignedData)
+            throws InternalCompilerBackendException {
+        IBackendInstanceTemplateList allTemplates = 
+            new BackendInstanceTemplateList<IInstanceTemplate>(ETemplateListType.UNCLASSIFIED_TEMPLATE_LIST);
+        
+        allTemplates.mergeWithList(alignedData.getDefaultTemplates());
+        allTemplates.mergeWithList(alignedData.getGlobalTemplates());
+        allTemplates.mergeWithList(alignedData.getProductions());
+        allTemplates.mergeWithList(alignedData.getConsumptions());
+        
+        return allTemplates;
+    }
     
     /**
      * The name is lower-cased before the lookup, so POU "Main" is searched as "main". A name
